The limited-time sale list only tells shoppers what share of the stock is left, such as "可抢购库存：60%". For small batches a percentage says little, and some screens would rather also show how many pieces remain. The adapter already works out the remaining count for each row but never displays it. The screens need a way to turn on a remaining-count display next to the percentage, with a unit word they can choose. Screens that do not turn it on must show exactly the text they show today.

In getView the adapter parses the sale count into total and subtracts the deducted count to get now. It uses both numbers only to build a percentage label and to set the progress bar's max and progress. So the remaining count is already at hand when the label is written, but the shopper never sees it. With total 50 and now 30 the label reads "可抢购库存：60%" and the bar shows 30 of 50. Nothing in the text says there are 30 pieces left.

The label is set in three places. An exact ratio of 1.0 prints "可抢购库存：100%". Any other ratio prints "可抢购库存：" plus the truncated percentage plus "%". When total is zero, the else branch prints "可抢购库存 ："+"0%", which has a space before the colon. I want the count to attach to all three in the same way. I also want the existing strings left untouched, because both activities that build this adapter only call the constructor and setDate. Their rows must read exactly as they do now.

I could change the three literals directly and branch on a flag at each one. That repeats the same suffix logic three times, and the odd spacing of the zero case makes it easy to "tidy" that text by mistake. I prefer a small private helper, withRemainingCount, that takes the finished label and the remaining count. When the option is off it returns the label unchanged. When the option is on it appends "（剩余" + count + unit + "）". Each of the three call sites then passes its existing literal through the helper. The default output is the same string object content as before, spacing included.

The option lives in two fields. A boolean showRemainingCount starts false, so existing screens are unaffected. A String remainingCountUnit starts as "件", since that is the natural measure word for goods in this list. Two public setters expose them. setShowRemainingCount stores the flag and calls notifyDataSetChanged, the same way setDate refreshes the list, so visible rows pick up the change at once. setRemainingCountUnit falls back to "件" for null or an empty string, so a careless caller cannot produce "剩余30null" or a bare number. It only refreshes when the count is actually being shown, because otherwise the unit has no visible effect.

I considered building the option into the constructor. The constructor already does one job beyond storing the context, the cast to IOnclickRequest, and both activities call it with just this. A setter keeps those calls valid and mirrors how setDate is used. I also considered showing the count instead of the percentage. The task asks for the count next to the percentage, and the progress bar already conveys the share visually, so keeping both texts is the safer choice.

On edge cases, now can be negative when the deducted count exceeds the sale count. The percentage branch already prints a negative percentage in that case. I leave that behaviour alone because changing it would alter today's default text. For the new suffix I clamp the count with Math.max(0, remaining), since "剩余-3件" would read as nonsense. The zero-total branch is reachable only when the sale count parses to zero but is not the literal "0" or "-1", because those two strings hide the bar earlier. In that branch now equals minus the deducted count. With a non-negative deduction the clamped count is 0, giving "可抢购库存 ：0%（剩余0件）" when the option is on.

Working through examples: with counts "50" and "20" and the option off, the label stays "可抢购库存：60%". With the option on it becomes "可抢购库存：60%（剩余30件）". With counts "50" and "0" the ratio is exactly 1.0 and the label reads "可抢购库存：100%", or "可抢购库存：100%（剩余50件）" with the option on. If a screen sets the unit to "份", the second example reads "可抢购库存：100%（剩余50份）". The progress bar still gets setMax(total) and setProgress(now) whenever total is nonzero, so its behaviour is unchanged.

Rows that hide the stock area, because they are out of stock, not for sale, or have a sale count of "-1" or "0", never reach the label code. The option therefore has no effect on them, which is right because the percentage text is hidden there too. Recycled rows are safe as well. The label is fully rewritten on every bind that shows the bar, so a row that showed a count under one setting does not keep stale text after the option is switched and the list refreshes.

The class comment describes what the adapter shows and how setDate behaves. I extend it with a sentence about the optional remaining count and its unit, and I add a note to the percentage comment in getView. Both activities still compile unchanged and show the old text.

A test should check four things. The default label for total 50 and now 30 is exactly "可抢购库存：60%". With the option on it gains "（剩余30件）". A null or empty unit falls back to "件". A negative now shows "剩余0件" while the percentage part keeps today's value. The zero-total text should also keep its space before the colon in both modes.

@@ -4,7 +4,9 @@
  * does two jobs: it is cast to IOnclickRequest to receive status-label taps and to IImageLoader to
  * load product images, so it must implement both. setDate replaces the list and refreshes the
  * view; getView then decides from the out-of-stock and for-sale flags whether the stock bar shows,
- * and computes the remaining share from two numeric count strings.
+ * and computes the remaining share from two numeric count strings. Optionally the remaining item
+ * count, with a configurable unit, is appended to the stock percentage; this is off by default so
+ * the label reads as plain percentage text unless a screen turns it on.
  */
 package cn.com.dalvotix.adapter;
 
@@ -35,6 +37,12 @@
 	/** 点击按钮后的回调*/
 	private IOnclickRequest onclickRequest;
 
+	/** 是否在百分比后显示剩余可抢购件数，默认不显示 */
+	private boolean showRemainingCount = false;
+
+	/** 剩余件数后面的单位，默认"件" */
+	private String remainingCountUnit = "件";
+
 
 	public LimitBuyAdapter(Context context) {
 		this.context = context;
@@ -50,6 +58,25 @@
 	public void setDate(List<Limitbuy> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the remaining item count after the stock percentage on or off and refreshes the view.
+	 * Off by default, in which case the label reads as plain percentage text.
+	 */
+	public void setShowRemainingCount(boolean show) {
+		this.showRemainingCount = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the unit printed after the remaining count; null or empty falls back to "件".
+	 */
+	public void setRemainingCountUnit(String unit) {
+		this.remainingCountUnit = (unit == null || unit.length() == 0) ? "件" : unit;
+		if (showRemainingCount) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public Object getItem(int position) {
@@ -120,11 +147,12 @@
 							// the int cast truncates, so 0.666 shows 66%.
 							baifenbi=((float)now)/total;
 							// An exact ratio of 1.0 prints 100% directly.
+							// With the remaining-count option on, 60% becomes "60%（剩余30件）".
 							if(baifenbi==1.0){
-								holder.percent_useproducts.setText("可抢购库存：100%");
+								holder.percent_useproducts.setText(withRemainingCount("可抢购库存：100%", now));
 							}else{
 								int baifenbi2 = (int)(baifenbi*100);
-								holder.percent_useproducts.setText("可抢购库存："+baifenbi2+"%");
+								holder.percent_useproducts.setText(withRemainingCount("可抢购库存："+baifenbi2+"%", now));
 							}
 							
 							// The bar takes raw counts rather than the percentage, so max 50 and
@@ -132,7 +160,7 @@
 							holder.progressbar.setMax(total);
 							holder.progressbar.setProgress(now);
 						}else{
-							holder.percent_useproducts.setText("可抢购库存 ："+"0%");
+							holder.percent_useproducts.setText(withRemainingCount("可抢购库存 ："+"0%", now));
 						}
 						
 					}
@@ -194,6 +222,17 @@
 
 
 	/**
+	 * Appends the remaining count to a stock label when the option is on, e.g.
+	 * "可抢购库存：60%（剩余30件）". A negative remaining count is shown as 0.
+	 */
+	private String withRemainingCount(String label, int remaining) {
+		if (!showRemainingCount) {
+			return label;
+		}
+		return label + "（剩余" + Math.max(0, remaining) + remainingCountUnit + "）";
+	}
+
+	/**
 	 * Holds a row's child views in the row tag so they are looked up once per inflated row.
 	 */
 	private class ViewHolder {
